Saving a picture always produces a JPEG. A sticker or logo with a transparent background loses its transparency, and a picture whose address ends in "logo.png" lands in a file of that name holding JPEG data. The copy that reaches the gallery is a JPEG too.

Callers should be able to ask for a save that stays lossless and keeps transparency. That file should carry a matching .png name and be the one that shows up in the gallery, with no JPEG duplicate beside it. Saves that do not ask for this must behave exactly as they do today.

The save method has one fixed output. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the bitmap contains. JPEG has no alpha channel, so transparent pixels cannot survive, and even an opaque drawing with sharp edges picks up compression artefacts. Nothing in the signature, which takes only a bitmap and a url, lets a caller say that this matters.

The file name makes it more awkward. The name is the part of the url after the last slash, with "jpg" replaced by "jpeg". For a url ending in "/logo.png" the result is "logo.png", so the file claims to be a PNG while its bytes are a JPEG. For "/cat.jpg" it is "cat.jpeg", which at least matches its content.

Changing the compress format alone would not be enough, because two pictures come out of a save. One is the file in SavedPhotos; the other is the copy made by MediaStore.Images.Media.insertImage, whose URI goes into mMediaUrl. The scanner callback resolves that URI to a path and scans it as "image/jpeg". The platform's insertImage encodes its copy as a JPEG itself, so the gallery would still show a flattened picture even with a perfect PNG on disk.

So for a PNG save I leave out the insert and let the scanner index the file that was just written. The connection and its callbacks already exist for that kind of work; they only need a second source for the path. I keep it in a new field, mPngPath, and onMediaScannerConnected looks at it first and scans it as "image/png". When it is null, the existing URI branch runs as before. This also means a PNG save leaves one picture in the gallery and not two.

For the entry point I add an overload of saveBitmap with a boolean asPng, and the two-argument method delegates with false. I considered accepting a Bitmap.CompressFormat, which looks more general, but then every format needs its own extension, MIME type and decision about the insert, and the need here is only the transparent case. Switching to PNG automatically when the url ends in ".png" is also tempting, but it would alter what existing callers get, including file size and the mMediaUrl value, so the choice has to be explicit.

Naming for PNG goes into a small helper, buildPngName. It takes the last segment, drops everything from the final dot and appends ".png". With asPng true, "/cat.jpg" gives "cat.png", where the default save still gives "cat.jpeg"; "/logo.png" stays "logo.png" but now holds PNG data; "/logo.png?w=200" also gives "logo.png". An empty url, or one without a slash, gets the current milliseconds, such as "12345.png". A url that ends in a slash has an empty last segment, and I use the milliseconds there as well, since ".png" alone would be a hidden file. On the default route that url yields an empty name, which points at the folder itself and fails to open; I leave that route alone.

One naming limit remains. A query string with a dot in it, such as "logo.png?v=1.2", becomes "logo.png?v=1.png", because only the final dot counts. The default route keeps query strings in the name too, so I accept this and do not start parsing urls here.

Stale state needs care, because the object can be used for several saves. mPngPath is cleared before the file is written and set only after the stream has closed, so a PNG write that throws leaves it null. A PNG save also sets mMediaUrl to null; otherwise a failed one would fall through to the URI branch and rescan the picture from an earlier JPEG save. With both null, the callback simply disconnects. A later JPEG save clears mPngPath in turn, so its own URI is used. Code that reads the public mMediaUrl after a PNG save will find null, which is right, as no insert took place.

Some things I knowingly keep. Two saves that overlap still share the same fields and the same mScanner, as they do now. The boolean result of compress is still ignored, so an encoder that reports failure without throwing is treated as a success in both formats. The toast with the absolute path appears for PNG saves too.

A test should save a bitmap with a fully transparent pixel as PNG, decode the file and check that the pixel's alpha is still 0. It should check the names for "/cat.jpg", "/logo.png?w=200", an empty url and a trailing slash, and that mMediaUrl is null afterwards. A JPEG save following a PNG save on the same object should scan the inserted picture and not the PNG. The two-argument call should still write "cat.jpeg" and still insert into MediaStore.

@@ -4,7 +4,8 @@
  * rotation. An instance is needed only for saveBitmap. That method writes a JPEG file, inserts the
  * bitmap into MediaStore, keeps the returned URI in mMediaUrl, and then connects a
  * MediaScannerConnection with this object as its client. The scanner callbacks turn that URI back
- * into a path, scan it, and disconnect when the scan completes or when no path is found.
+ * into a path, scan it, and disconnect when the scan completes or when no path is found. That is
+ * the default; a save as PNG skips the insert, and its own file is scanned instead.
  */
 package com.app.letter.Gallery.utils;
 
@@ -44,10 +45,14 @@
      */
     public MediaScannerConnection mScanner;
     /**
-     * Holds the URI string from the last MediaStore insert; onMediaScannerConnected reads it to
-     * pick the file to scan.
+     * Holds the URI string from the last MediaStore insert, or null after a PNG save;
+     * onMediaScannerConnected reads it to pick the file to scan.
      */
     public String mMediaUrl;
+    /**
+     * Path of the file written by the last save if that was a PNG, otherwise null.
+     */
+    private String mPngPath;
     public Context mContext;
 
     public ImageUtils(Context context) {
@@ -135,6 +140,11 @@
 
     @Override
     public void onMediaScannerConnected() {
+        // A PNG save has no MediaStore URI, so the saved file itself is scanned.
+        if (mPngPath != null) {
+            mScanner.scanFile(mPngPath, "image/png");
+            return;
+        }
         // When the stored URI resolves to a path, the file is scanned as image/jpeg and the
         // connection stays open until onScanCompleted; otherwise it is closed at once.
         if (mMediaUrl != null) {
@@ -184,6 +194,37 @@
      * @param url
      */
     public void saveBitmap(Bitmap bitmap,String url) {
+        saveBitmap(bitmap, url, false);
+    }
+
+    /**
+     * Builds the file name of a PNG save: the last part of the url with its extension replaced by
+     * ".png", or the current milliseconds when the url gives no usable name
+     */
+    private static String buildPngName(String url) {
+        String name = "";
+        if (!TextUtils.isEmpty(url) && url.contains("/")) {
+            name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Save a Bitmap to a local file, optionally as a PNG that keeps its transparency
+     *
+     * @param bitmap
+     * @param url
+     * @param asPng true writes a PNG and scans that file; false writes a JPEG and inserts the
+     *              bitmap into MediaStore
+     */
+    public void saveBitmap(Bitmap bitmap,String url,boolean asPng) {
         // A null bitmap returns before any file, MediaStore or scanner work.
         if (bitmap == null)
             return;
@@ -192,11 +233,16 @@
             dirPath.mkdir();
         }
         try {
+            // Set again below once a PNG is on disk, so a failed write leaves nothing to scan.
+            mPngPath = null;
             String name = null;
             // The file name is the part after the last slash with every "jpg" replaced by "jpeg",
             // so ".../cat.jpg" becomes "cat.jpeg"; an empty url or one without a slash gets the
-            // current milliseconds instead, such as "12345.jpeg".
-            if(!TextUtils.isEmpty(url)&&url.contains("/")){
+            // current milliseconds instead, such as "12345.jpeg". A PNG save is named by
+            // buildPngName.
+            if (asPng) {
+                name = buildPngName(url);
+            } else if(!TextUtils.isEmpty(url)&&url.contains("/")){
                 name = url.substring(url.lastIndexOf("/")+1).replace("jpg","jpeg");
             }else{
                 name = System.currentTimeMillis() + ".jpeg";
@@ -204,11 +250,14 @@
             File file = new File(dirPath, name);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
                 fos.close();
+            }
+            if (asPng) {
+                mPngPath = file.getAbsolutePath();
             }
 
             ToastUtils.showToast(mContext,file.getAbsolutePath(),Toast.LENGTH_LONG);
@@ -217,12 +266,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // The insert runs whether or not the file write worked, with an empty title and
-            // description.
-            mMediaUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (asPng) {
+            // insertImage stores its copy as a JPEG, so a PNG save skips it; clearing the URI keeps
+            // the scanner callback away from the picture of an earlier save.
+            mMediaUrl = null;
+        } else {
+            try {
+                // The insert runs whether or not the file write worked, with an empty title and
+                // description.
+                mMediaUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mScanner = new MediaScannerConnection(mContext, this);
         // Connecting is asynchronous; the work continues in onMediaScannerConnected.
